The J11 export checks prove very little today. One check exports a single filtered row with four columns and compares it with two literal lines. Nothing covers an export of every row, an export with other columns hidden (the hostname included), or a filter that leaves no rows. Only the CSV export is shown to fail when it cannot write its file.

The exports should match what the progress view shows, cell for cell, in each of these cases. Every such check should still restore the view's filter and column visibility when it fails, because the page is shared between checks.

The J11 check starts a run that sends about to rack-a01 and rack-a02. It waits until the panel reads 0 in progress, 2 completed and 2 successful. It then shows exactly Hostname, Status, IP Address and Groups, types lab into the filter bar, and compares both exports with two hand-written lines each. The restoring happens in a finally, but the column visibility is changed and the filter text is set before the try opens. A failure while applying that state would skip the restore.

The bigger gap is how little the exports are exercised. The check pins one row, one column set and one filter. The class comment says both exports write "the shown columns, in order, of the rows the filter bar leaves". No check proves the hidden-column half of that with anything but all four columns visible. No check covers more than one row, and none covers an empty result. Only ExportTreeCSVAction is exported into a folder to prove it fails with IOException. The text action never gets that check.

I don't want to write a literal expectation for every new case. I would have to guess values the file never states, such as rack-a02's groups. Instead I can build the expected lines from the view itself. The header is the names of the ColumnInfo entries that are visible, in the list order columns(view) returns. The existing comment calls that "the view's own column order", and the existing header line follows it.

Each row is then the top-level tree items' text in those columns, found through treeColumn by header, just as column() and cell() already do. Top-level items are what the filter leaves, so the expected rows follow the filter with no extra work.

For CSV the only quoting rule the file pins is the existing literal: a value with a comma ("Lab, Row A") is wrapped in quotes, and values without one, like "Configuration succeeded.", stay bare. The text form joins with tabs and quotes nothing. I'll encode exactly that and no more. Inventing escaping rules for double quotes or line breaks would assert behaviour that nothing here shows.

The setup that every export check needs is: show a set of columns, set a filter, run the body, then clear the filter and restore the saved visibility even when a check throws. That becomes one helper taking a small functional interface whose run may throw Exception, because export(...) throws IOException inside the lambda. In the helper both the visibility change and the filter text sit inside the try, so a throw while applying them is also undone.

The run and its wait move into a helper too, so each new check can start its own run. It then doesn't depend on which check ran before it on the shared page. The four-column list becomes a small method rather than a static field, so nothing reads Messages at class load.

The existing check keeps both literal comparisons unchanged. It gains a check that the view really lists only rack-a01 after the lab filter, and a comparison of each export with the view-derived lines. That sharpens it without loosening anything.

I'm adding three checks. The first is the unfiltered export. Both rows are listed, so each export must have three lines, equal the view's lines, and start its rows with rack-a01 and then rack-a02. That order matches the run helper's wait, which accepts only List.of("rack-a01", "rack-a02").

The second check shows only Groups and Status, hostname included among the hidden. The list is deliberately given with Groups first, to prove the export follows the view's order and not the order I asked for. Since the existing header has Status before Groups, the headers must be "Status,Groups" and "Status\tGroups". rack-a01's CSV row must be Configuration succeeded.,"Lab, Row A", and both whole files must equal the view-derived lines.

The third check types zzz, which matches no hostname, status, address or group in this run. The view must list no rows, and each export must hold only its four-column header line.

For the failure case, the instanceof dispatch in export() moves into a helper that writes into a caller's file and declares IOException. export() keeps its behaviour: a temporary file, read back and deleted in the finally. The folder check loops over both action types through that helper, which declares IOException, so catching IOException compiles regardless of what the text action's own export method declares. The failure message gains the action's simple name, so it says which export wrote into the folder. The temporary directory is still deleted in a finally around the loop. The check's javadoc and the comment above the folder are adjusted to say each export must fail.

As an example, take the unfiltered run with Groups and Status shown. Today no check produces anything for it. With the new lines, the view-derived CSV is "Status,Groups", then Configuration succeeded.,"Lab, Row A", then a third line built from rack-a02's cells. The text form is the same with tabs and no quotes. With the filter lab and four columns, the view-derived CSV is exactly the literal pair the check already holds: "Hostname,Status,IP Address,Groups" and rack-a01,Configuration succeeded.,127.0.1.11,"Lab, Row A". So the two comparisons must agree. That is a useful cross-check on the helper itself.

The new public methods are picked up as further checks. WorkbenchTest loads this class by name through checks("UserWizardAndProgressChecks"), probably collecting its public static methods, as it does for the existing ones. The helpers stay package-private like the others, so they should not be run as checks. That is still worth confirming against checks().

One edge case: the run helper's wait needs the filter to be empty to see both rows. Every check that sets a filter clears it in the helper's finally. The view appears to replace its rows with each run, since the existing wait expects exactly the two new hostnames, so earlier runs' rows do not leak into the expected lines.

@@ -362,44 +362,73 @@
 	public static void j11ExportsWriteTheShownColumnsOfTheFilteredRows() throws Exception {
 		MassCfgProgressView view = (MassCfgProgressView) page().showView(MassCfgProgressView.ID);
 		// The run sends the one command about to rack-a01 and rack-a02.
-		check(service().applyUserConfiguration(new LinkedHashSet<>(devices("app-1", "app-2")), List.of("about")), "the run did not start");
-		Composite panel = find(tree(view).getParent().getParent(), ProgressBar.class).getParent();
-		// The check waits for the service to report completion, for 2 of 2 completed and
-		// successful, and for both rows to be listed.
-		waitUntil(() -> service().getProgress().isComplete() && counts(panel).equals(counts(0, 2, 2))
-				&& column(view, Messages.hostname).equals(List.of("rack-a01", "rack-a02")), 10000, "run done: " + counts(panel));
-		List<ColumnInfo> columns = columns(view);
-		List<Boolean> before = columns.stream().map(ColumnInfo::isVisible).toList();
-		List<String> shownColumns = List.of(Messages.hostname, Messages.status, Messages.ipAddress, Messages.groups);
+		runAboutOnRackA(view);
 		// Exactly these four columns are made visible, in the view's own column order, so the
-		// exports must hold those four headers in that order.
-		columns.forEach(c -> c.setVisible(shownColumns.contains(c.getName())));
-		Text filter = find(tree(view).getParent(), Text.class);
-		// The filter text lab is expected to leave only rack-a01, whose groups value is Lab, Row
-		// A.
-		filter.setText("lab");
-		try {
+		// exports must hold those four headers in that order. The filter text lab is expected to
+		// leave only rack-a01, whose groups value is Lab, Row A; the filter and the saved column
+		// visibility are restored even when an export check fails.
+		withViewState(view, reportColumns(), "lab", () -> {
+			check(column(view, Messages.hostname).equals(List.of("rack-a01")), "filtered rows " + column(view, Messages.hostname));
 			// The groups value contains a comma, so the CSV export wraps it in quotes while the
 			// tab-separated text export leaves it unquoted.
 			check(export(view, ExportTreeCSVAction.class).equals(List.of("Hostname,Status,IP Address,Groups",
 					"rack-a01,Configuration succeeded.,127.0.1.11,\"Lab, Row A\"")), "CSV " + export(view, ExportTreeCSVAction.class));
 			check(export(view, ExportTreeTxtAction.class).equals(List.of("Hostname\tStatus\tIP Address\tGroups",
 					"rack-a01\tConfiguration succeeded.\t127.0.1.11\tLab, Row A")), "text " + export(view, ExportTreeTxtAction.class));
-		} finally {
-			// The filter and the saved column visibility are restored even when an export check
-			// fails.
-			filter.setText("");
-			for (int i = 0; i < columns.size(); i++) {
-				columns.get(i).setVisible(before.get(i));
-			}
-		}
+			// Both files must also agree cell for cell with what the view shows.
+			check(export(view, ExportTreeCSVAction.class).equals(viewLines(view, true)), "CSV against the view " + viewLines(view, true));
+			check(export(view, ExportTreeTxtAction.class).equals(viewLines(view, false)), "text against the view " + viewLines(view, false));
+		});
+	}
+
+	/** J11: with the filter bar empty, both exports write every row the view lists, cell for cell. */
+	public static void j11ExportsWriteEveryRowWhenNothingIsFiltered() throws Exception {
+		MassCfgProgressView view = (MassCfgProgressView) page().showView(MassCfgProgressView.ID);
+		runAboutOnRackA(view);
+		withViewState(view, reportColumns(), "", () -> {
+			// Both devices stay listed, so each export holds the header and two rows, in the
+			// view's row order.
+			check(column(view, Messages.hostname).equals(List.of("rack-a01", "rack-a02")), "rows " + column(view, Messages.hostname));
+			List<String> csv = export(view, ExportTreeCSVAction.class), text = export(view, ExportTreeTxtAction.class);
+			check(csv.size() == 3 && csv.equals(viewLines(view, true)), "CSV " + csv + " for the view's " + viewLines(view, true));
+			check(text.size() == 3 && text.equals(viewLines(view, false)), "text " + text + " for the view's " + viewLines(view, false));
+			check(csv.get(1).startsWith("rack-a01,") && csv.get(2).startsWith("rack-a02,"), "CSV row order " + csv);
+		});
+	}
+
+	/** J11: hidden columns, the hostname included, are left out of both exports; the rest keep the view's order. */
+	public static void j11ExportsLeaveOutHiddenColumns() throws Exception {
+		MassCfgProgressView view = (MassCfgProgressView) page().showView(MassCfgProgressView.ID);
+		runAboutOnRackA(view);
+		// Groups is asked for first, but the view's own order puts the status column before the
+		// groups column, as the four-column header shows, and the exports must follow the view.
+		withViewState(view, List.of(Messages.groups, Messages.status), "", () -> {
+			List<String> csv = export(view, ExportTreeCSVAction.class), text = export(view, ExportTreeTxtAction.class);
+			check(csv.get(0).equals("Status,Groups") && text.get(0).equals("Status\tGroups"), "headers " + csv.get(0) + " / " + text.get(0));
+			check(csv.get(1).equals("Configuration succeeded.,\"Lab, Row A\""), "rack-a01's CSV row " + csv);
+			check(csv.equals(viewLines(view, true)) && text.equals(viewLines(view, false)), "CSV " + csv + ", text " + text);
+		});
+	}
+
+	/** J11: when the filter bar leaves no row, both exports hold the header line alone. */
+	public static void j11ExportsOfAFilterMatchingNothingHoldOnlyTheHeader() throws Exception {
+		MassCfgProgressView view = (MassCfgProgressView) page().showView(MassCfgProgressView.ID);
+		runAboutOnRackA(view);
+		// zzz is in no hostname, status, address or group of this run.
+		withViewState(view, reportColumns(), "zzz", () -> {
+			check(column(view, Messages.hostname).isEmpty(), "rows left by the filter " + column(view, Messages.hostname));
+			check(export(view, ExportTreeCSVAction.class).equals(List.of("Hostname,Status,IP Address,Groups")),
+					"CSV " + export(view, ExportTreeCSVAction.class));
+			check(export(view, ExportTreeTxtAction.class).equals(List.of("Hostname\tStatus\tIP Address\tGroups")),
+					"text " + export(view, ExportTreeTxtAction.class));
+		});
 	}
 
 	/**
 	 * The checks these jobs rest on: a too long name or description refuses OK, an empty name to
 	 * delete refuses OK, the defaults dialog needs a setting, Cancel adds no action, Finish needs
-	 * an action, nothing is sent when the wizard is cancelled, and an export that cannot be
-	 * written fails.
+	 * an action, nothing is sent when the wizard is cancelled, and each export fails when its
+	 * file cannot be written.
 	 */
 	public static void refusedInputAddsNoActionAndSendsNothing() throws Exception {
 		Appliance a1 = appliance("app-1");
@@ -446,14 +475,18 @@
 		check(wizard.isDisposed() && a1.received.size() == sent, "cancelled wizard sent " + a1.received);
 
 		MassCfgProgressView view = (MassCfgProgressView) page().showView(MassCfgProgressView.ID);
-		// A directory cannot be written as a file, so exporting into it must throw IOException; an
-		// export that returns normally ends in the AssertionError instead.
+		// A directory cannot be written as a file, so each export into it must throw IOException;
+		// an export that returns normally ends in the AssertionError instead.
 		File folder = Files.createTempDirectory("export").toFile();
 		try {
-			exportAction(view, ExportTreeCSVAction.class).export(folder);
-			throw new AssertionError("exported into a folder");
-		} catch (IOException expected) {
-			// the action's run() shows this in an error dialog
+			for (Class<?> type : List.<Class<?>>of(ExportTreeCSVAction.class, ExportTreeTxtAction.class)) {
+				try {
+					exportTo(view, type, folder);
+					throw new AssertionError("exported into a folder by " + type.getSimpleName());
+				} catch (IOException expected) {
+					// the action's run() shows this in an error dialog
+				}
+			}
 		} finally {
 			// Deleting removes the empty temporary directory afterwards.
 			folder.delete();
@@ -565,6 +598,11 @@
 		return (List<ColumnInfo>) view.getAdapter(ColumnInfo.class);
 	}
 
+	/** The four columns the export checks show by default, in the view's own column order. */
+	static List<String> reportColumns() {
+		return List.of(Messages.hostname, Messages.status, Messages.ipAddress, Messages.groups);
+	}
+
 	static TreeColumn treeColumn(MassCfgProgressView view, String header) {
 		// Finds the first column whose header equals the text exactly and fails if none does.
 		return Arrays.stream(tree(view).getColumns()).filter(c -> c.getText().equals(header)).findFirst()
@@ -633,6 +671,32 @@
 	static List<String> counts(int inProgress, int completed, int successful) {
 		return List.of(MessageFormat.format(Messages.inProgress, inProgress), MessageFormat.format(Messages.completed, completed),
 				MessageFormat.format(Messages.successful, successful));
+	}
+
+	/**
+	 * The lines an export of the view must hold: the names of the visible columns in the view's
+	 * own column order, then one line per row that the filter bar leaves, built from the cells the
+	 * tree shows. The CSV form joins with commas and quotes a value holding a comma; the text form
+	 * joins with tabs and leaves every value as it stands.
+	 */
+	static List<String> viewLines(MassCfgProgressView view, boolean csv) {
+		List<String> shown = columns(view).stream().filter(ColumnInfo::isVisible).map(ColumnInfo::getName).toList();
+		String separator = csv ? "," : "\t";
+		List<String> lines = new ArrayList<>();
+		lines.add(String.join(separator, shown.stream().map(h -> field(h, csv)).toList()));
+		Tree tree = tree(view);
+		List<TreeColumn> all = Arrays.asList(tree.getColumns());
+		// The tree column of each shown header is looked up by its text, as column() does.
+		List<Integer> indexes = shown.stream().map(h -> all.indexOf(treeColumn(view, h))).toList();
+		for (TreeItem item : tree.getItems()) {
+			lines.add(String.join(separator, indexes.stream().map(i -> field(item.getText(i), csv)).toList()));
+		}
+		return lines;
+	}
+
+	/** One value as the export writes it: quoted in CSV when it holds a comma, else unchanged. */
+	static String field(String value, boolean csv) {
+		return csv && value.contains(",") ? "\"" + value + "\"" : value;
 	}
 
 	/** The export action of the view's export drop-down. */
@@ -658,19 +722,49 @@
 		// finally block.
 		File file = File.createTempFile("export", ".out");
 		try {
-			Object action = exportAction(view, type);
-			// Any type other than the CSV action is cast to the text export action.
-			if (action instanceof ExportTreeCSVAction csv) {
-				csv.export(file);
-			} else {
-				((ExportTreeTxtAction) action).export(file);
-			}
+			exportTo(view, type, file);
 			return Files.readAllLines(file.toPath());
 		} finally {
 			file.delete();
 		}
 	}
 
+	/** Runs the view's export action of this type into the given file. */
+	static void exportTo(MassCfgProgressView view, Class<?> type, File file) throws IOException {
+		Object action = exportAction(view, type);
+		// Any type other than the CSV action is cast to the text export action.
+		if (action instanceof ExportTreeCSVAction csv) {
+			csv.export(file);
+		} else {
+			((ExportTreeTxtAction) action).export(file);
+		}
+	}
+
+	/** The body of a check run with the view's columns and filter set for it. */
+	interface ViewCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Shows exactly the named columns, sets the filter text and runs the body; the filter is then
+	 * cleared and the saved column visibility put back, even when the body or the setup fails.
+	 */
+	static void withViewState(MassCfgProgressView view, List<String> visible, String filterText, ViewCheck body) throws Exception {
+		List<ColumnInfo> columns = columns(view);
+		List<Boolean> before = columns.stream().map(ColumnInfo::isVisible).toList();
+		Text filter = find(tree(view).getParent(), Text.class);
+		try {
+			columns.forEach(c -> c.setVisible(visible.contains(c.getName())));
+			filter.setText(filterText);
+			body.run();
+		} finally {
+			filter.setText("");
+			for (int i = 0; i < columns.size(); i++) {
+				columns.get(i).setVisible(before.get(i));
+			}
+		}
+	}
+
 	// --- the workbench and the appliances ---
 
 	static IWorkbenchPage page() {
@@ -679,6 +773,18 @@
 
 	static IMassCfgService service() {
 		return PlatformUI.getWorkbench().getService(IMassCfgService.class);
+	}
+
+	/**
+	 * Starts the run that sends the one command about to rack-a01 and rack-a02, then waits for the
+	 * service to report completion, for 2 of 2 completed and successful, and for both rows to be
+	 * listed.
+	 */
+	static void runAboutOnRackA(MassCfgProgressView view) throws Exception {
+		check(service().applyUserConfiguration(new LinkedHashSet<>(devices("app-1", "app-2")), List.of("about")), "the run did not start");
+		Composite panel = find(tree(view).getParent().getParent(), ProgressBar.class).getParent();
+		waitUntil(() -> service().getProgress().isComplete() && counts(panel).equals(counts(0, 2, 2))
+				&& column(view, Messages.hostname).equals(List.of("rack-a01", "rack-a02")), 10000, "run done: " + counts(panel));
 	}
 
 	static void execute(String commandId) {
